The chart tab listener stores the selected tab position for each device model and online view type, but nothing in the class can read that position back. The key is built privately, so any screen that wants to reopen the last chosen chart tab would have to rebuild the key string itself and repeat its rules. It would also have to check on its own whether the stored position still fits the current tabs. The class should offer a way to read the stored position and to select that tab again on a tab layout. A position that no longer exists must be ignored safely.

Today the listener does three things. On select it writes the tab position under a key made of a fixed prefix, the device model name and the online view type, which it reads from preferences with a default of 1. On unselect it writes the leaving chart's x scale and lowest visible x under the two shared keys. On reselect it only logs. The select path is write-only. `getSelectedTabKey` is private and no method of the class reads that key back, so the stored position is only useful to code that copies the key format.

The activity builds a new listener with itself and the pager adapter, and keeps an older one around as a view tag. That makes the listener the natural owner of the reading side too. It already holds the preferences and the adapter, and so it holds the device model and the view type lookup. If the read lives here, the key format exists in one place and the two sides cannot drift apart.

I see two ways to do it. One is to make `getSelectedTabKey` public and let callers read the int themselves. That leaks the format and still leaves every caller to handle a missing value and a position beyond the current tab count. The other is to expose behaviour instead of the key. I take the second. A public `getSavedTabPosition()` returns the stored int, or a public constant `NO_SAVED_TAB` (-1) when nothing is stored. A public `restoreSelectedTab(TabLayout)` selects that tab and reports with a boolean whether it did. The key method stays private and unchanged, so the stored format, and anything that may already read it, stays the same.

The restore method has a few edge cases. With nothing stored, `getInt` gives -1 and the method logs and returns false without touching the layout. A stored value below zero or at or above `getTabCount()` also returns false and leaves the current selection alone. This happens when the tab set for a model or view type has shrunk, or when the method is called before the tabs are added. I deliberately do not delete the stored value in that case. An early call on an empty layout would otherwise wipe a position that is still valid. `getTabAt` can return null, so that case returns false too. If the tab is already selected I do not call `select()` again. That avoids a reselect callback, which only logs anyway, and the method returns true because the wanted tab is showing.

Whether the listener is attached at the time of restoring matters. If it is, `select()` fires `onTabUnselected` for the tab that was showing, so its scale and lowest x go to the shared keys. Then `onTabSelected` writes back the same position it just read. Both are harmless and match what a user tap does. The shared keys are meant exactly for the next chart to take over the window of the one just left. If the listener is not attached yet, nothing is written and only the selection changes. I note this next to `onTabSelected` so nobody later adds a guard against the rewrite.

Both new methods go through `getSelectedTabKey`, so they carry its precondition that the adapter holds a device. I leave that as it is, because the select path already depends on it and changing it is not part of this task. Both methods read the view type at call time. A caller that changes the view type preference and then restores gets the position stored for the new view type, which is the intended scoping.

Two examples, with model M and three tabs. Suppose view type 1 has position 2 stored under the key ending in "SelectedTab|M|1". Today nothing in the class can return that 2. With the change, `getSavedTabPosition()` gives 2, and `restoreSelectedTab` selects the third tab and returns true. Now suppose the view type preference is 2 and nothing was ever stored under "|M|2". The getter gives -1, and the restore logs "nothing saved", returns false and keeps the current tab. If the layout held only two tabs while 2 was stored, the restore would log the position and the tab count, return false, and keep the stored 2 for later.

The header comment of the class says what is stored and where. I extend it to mention that the position can be read back and applied. The javadoc of `getSelectedTabKey` stays true as written. The unselect path does not change at all.

A test should pin down a few things: the getter returns -1 on empty preferences and returns the value after `onTabSelected` for the same model and view type. The restore should select the stored tab when it is in range, return false and keep the selection for -1 and for a position equal to the tab count, and leave the stored value in place in that case. A change of the view type preference between storing and restoring should yield the other key's value.

@@ -2,7 +2,9 @@
  * Stores chart tab state in the default shared preferences. Selecting a tab stores its position
  * under a key built from the device model and the current online view type. Unselecting stores the
  * leaving chart's x scale and lowest visible x under the single pair of keys that
- * BaseLineChart.synchronizeViewport reads back. Reselecting only logs.
+ * BaseLineChart.synchronizeViewport reads back. Reselecting only logs. The stored tab position can
+ * be read back and applied to a tab layout, so the last chosen tab comes up again for the same
+ * device model and view type.
  */
 package de.meltetor.bblib.charts;
 
@@ -15,6 +17,9 @@
 import app.logging.FileLogger;
 
 public class ChartTabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+    /** Returned when no tab position is stored for the current device model and view type. */
+    public static final int NO_SAVED_TAB = -1;
 
     private ChartFragmentPagerAdapter pagerAdapter;
     private SharedPreferences preferences;
@@ -33,6 +38,42 @@
     private String getSelectedTabKey() {
         int onlineViewType = preferences.getInt("de.meltetor.bblib.online.BaseOnlineActivity.OnlineViewType", 1);
         return "de.meltetor.bblib.online.BaseOnlineActivity.SelectedTab" + "|" + pagerAdapter.getDevice().getModel().name() + "|" + onlineViewType;
+    }
+
+    /**
+     * Returns the tab position last stored for the adapter's device model and the current online
+     * view type, or NO_SAVED_TAB when none is stored.
+     */
+    public int getSavedTabPosition() {
+        return preferences.getInt(getSelectedTabKey(), NO_SAVED_TAB);
+    }
+
+    /**
+     * Selects the tab stored for the adapter's device model and the current online view type.
+     * A stored position the layout does not have is ignored and kept, because the tabs may not
+     * be added yet. Returns true when the stored tab is selected afterwards.
+     */
+    public boolean restoreSelectedTab(TabLayout tabLayout) {
+        int position = getSavedTabPosition();
+        if (position == NO_SAVED_TAB) {
+            FileLogger.verbose("OnTabSelectedListener", "restoreSelectedTab() - nothing saved");
+            return false;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            FileLogger.verbose("OnTabSelectedListener",
+                    String.format("restoreSelectedTab() - ignoring position=%d, tabCount=%d", position, tabCount));
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        FileLogger.verbose("OnTabSelectedListener", String.format("restoreSelectedTab() - position=%d", position));
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     /**
@@ -64,6 +105,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         FileLogger.verbose("OnTabSelectedListener", String.format("onTabSelected() - position=%d", position));
+        // Also runs when restoreSelectedTab selects a tab while this listener is attached; it then
+        // stores the same position that was just read, which is harmless.
         preferences.edit().putInt(getSelectedTabKey(), position).apply();
     }
 
